A user's CDD due date is only available as raw text, so any screen that wants to say how long the user has left, or that the date is behind them, has to parse that text itself and decide what to do with values it cannot read. Callers should be able to ask the user model for the due day as a real date, the number of days left from a given day, and whether the due day has passed. Missing or unreadable dates must never throw. The existing text value, equality and printed form must stay as they are.

Today `cddDueDate` is a `String?` constructor property and nothing in the class interprets it. A caller can print it, but it cannot compare it with the current day without first turning it into a date. That leaves the choice of accepted formats, the treatment of null and the treatment of malformed text to each place that needs the answer, and two screens could easily disagree about whether the same user is late.

The model is the right home for that rule, because it already holds the value and every consumer receives the model. I am adding a derived property, `cddDueLocalDate`, and two small functions on top of it, `daysUntilCddDue` and `isCddDueDatePassed`. Changing the type of `cddDueDate` to `LocalDate?` would be tidier on paper, but `UserData.toUserEntity()` constructs a `UserEntity`, so a type change would probably break that mapping. It would also throw away text that does not parse. Keeping the string and deriving the date from it costs existing callers nothing.

The format is the main unknown. The code says only that the value is a string, so I accept the two ISO-8601 shapes that are probably in play: a plain date, and a date-time with or without an offset. If the text contains a `T`, I parse it with `DateTimeFormatter.ISO_DATE_TIME`, and otherwise with `DateTimeFormatter.ISO_LOCAL_DATE`. Anything else gives null. It still has to be checked which form the server really sends, but a wrong guess gives an absent date and not a crash.

For a date-time I take the day as it is written and do not convert it to the device's zone. With `2024-05-01T23:30:00-05:00` the result is 1 May 2024, even though the instant falls on 2 May in UTC. A due date is a calendar day, and shifting it would make the deadline move with the phone's location. The comment on the property states this, because a reader could reasonably expect the opposite.

Take a user whose `cddDueDate` is `2024-05-01`. Under the present lines the caller gets exactly that text and nothing more. Under the new lines `cddDueLocalDate` is 1 May 2024, and `daysUntilCddDue` returns 3 when `today` is 28 April, 0 on 1 May and -1 on 2 May. `isCddDueDatePassed` is false on the first two of those days and true on the last, so the due day itself still counts as in time. With `soon` as the text, the date and the day count are both null and `isCddDueDatePassed` is false.

That last false covers two situations, a date that has not yet passed and a date that is unknown. I prefer this to a nullable Boolean, because a warning should appear only when a known date is behind the user. A caller that needs to tell the two apart can look at `cddDueLocalDate`. I also leave `cddStatus` out of the answer: which statuses still require action is a separate rule, so the function name speaks only of the date having passed.

Both functions take `today` as a parameter instead of reading the clock. The caller then decides which time zone defines the current day, and tests can use fixed dates. The property has a getter and no backing field, so the object gains no state. A getter parses on every read, which is cheap enough for one short string.

Several comments need care, because they speak of all ten properties or of every property, and a derived property would make those statements false. I am narrowing them to constructor properties and saying in the header that derived values stay out of `equals`, `hashCode` and `toString`. Equality keeps comparing the due date as text, so `2024-05-01` and `2024-05-01T00:00:00Z` still make two users unequal although both name the same day. I am writing that down in the comment on `equals`, since it becomes easier to trip over once the parsed date exists.

Tests should pin the plain date, the date-time with an offset, null, an empty string and an impossible day such as `2024-02-30`, which must give null. They should also cover the days before, on and after the due day, and confirm that the `toString` output does not mention the derived date. One thing to confirm outside this class is that the app's minimum Android version or its desugaring setup supports `java.time`, because the new imports depend on it.

@@ -2,10 +2,16 @@
  * Holds a user's login id, email, slug, company slug, role, international payment terms flag, CDD
  * status and due date, and the card billing and shipping address sources. Only
  * hasAcceptedIntlPaymentTOS is non-nullable. equals, hashCode and toString are written by hand and
- * each covers all ten properties, so a property added later must be added to all three to keep
- * them consistent.
+ * each covers all ten constructor properties, so a constructor property added later must be added
+ * to all three to keep them consistent. Values derived from those properties, such as
+ * cddDueLocalDate, hold no state of their own and stay out of all three.
  */
 package app.models
+
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 
 class UserEntity(
     val loginUserId: Int?,
@@ -15,12 +21,15 @@
     val role: UserRole?,
     val hasAcceptedIntlPaymentTOS: Boolean,
     val cddStatus: CddStatus?,
+    // Kept as the text that was passed in. cddDueLocalDate reads it as a date.
     val cddDueDate: String?,
     val creditCardBillingAddress: PaymentSourceType?,
     val creditCardShipAddress: PaymentSourceType?,
 ) {
     /**
-     * Two users are equal only when all ten properties match, with two nulls counting as a match.
+     * Two users are equal only when all ten constructor properties match, with two nulls counting
+     * as a match. cddDueDate is compared as text, so the same day written in two ways does not
+     * match.
      * Two objects with the same loginUserId but different emails are not equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -60,7 +69,8 @@
     }
 
     /**
-     * The result includes every property, email among them, in the same order as the constructor.
+     * The result includes every constructor property, email among them, in the same order as the
+     * constructor. The due date appears as the text in cddDueDate.
      */
     override fun toString(): String {
         return "UserEntity(" +
@@ -76,4 +86,41 @@
             "creditCardShipAddress=$creditCardShipAddress" +
             ")"
     }
+
+    /**
+     * The calendar day in cddDueDate, or null when cddDueDate is null or is neither an ISO-8601
+     * date nor an ISO-8601 date-time. The day is taken as written, so an offset does not shift it.
+     */
+    val cddDueLocalDate: LocalDate?
+        get() {
+            val text = cddDueDate ?: return null
+            val formatter = if ('T' in text) {
+                DateTimeFormatter.ISO_DATE_TIME
+            } else {
+                DateTimeFormatter.ISO_LOCAL_DATE
+            }
+            return try {
+                LocalDate.parse(text, formatter)
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
+
+    /**
+     * Days from today to the due day: 0 on the due day itself, negative after it, and null when
+     * there is no readable due date.
+     */
+    fun daysUntilCddDue(today: LocalDate): Long? {
+        val dueDate = cddDueLocalDate ?: return null
+        return ChronoUnit.DAYS.between(today, dueDate)
+    }
+
+    /**
+     * True only when there is a readable due date and it lies before today. cddStatus is not
+     * considered.
+     */
+    fun isCddDueDatePassed(today: LocalDate): Boolean {
+        val dueDate = cddDueLocalDate ?: return false
+        return dueDate.isBefore(today)
+    }
 }
